A checkout payment waits for the payment SDK to report completion, and if that report never arrives, the wait lasts until the surrounding coroutine is cancelled. A caller such as an ordering screen then has no outcome to act on and no sign that the payment state should be looked up. Let callers of the checkout service optionally limit how long each SDK payment request may go without completing. When the limit passes, the payment should fail as one whose state must be queried, still identifying the slip. Calls that give no limit must behave as they do today.

The weak spot is written down in the comment on requestCheckoutPayment: the success and fail callbacks only log, and a call that never completes stays suspended until the coroutine is cancelled. The waiting happens in a bare suspendCancellableCoroutine, so nothing on our side bounds it. pay wraps that work in runCatching, but this only helps once something returns or throws. If the SDK drops its completion, pay produces no Result at all, neither success nor failure.

A fixed limit for everyone would be the smallest thing to write, but I don't want it. A person may spend a long time on the payment step, and I have no basis for choosing a number that suits every caller. So the limit is opt-in, through a second pay that takes a nullable completionTimeoutMillis. The existing override delegates to it with null. The payment service calls pay with two arguments and folds the Result, so that call keeps resolving to the override. Putting the parameter on the override itself isn't possible without touching the PayService interface, and an override cannot declare its own default value.

The outcome of a timeout matters more than the timer. Silence from the SDK does not mean the customer was not charged, so reporting an ordinary failure could invite a second payment. PaymentException.NeedToQueryException already exists for a payment whose state is unknown, and I use it here. It carries a CheckoutSdkException as its cause, which gives me a place for the slip id. That cause needs a failure code, so I add CHECKOUT_COMPLETION_TIMEOUT_ERROR_CODE with the value -1, which is our own marker and not something the SDK sent. It differs from the invalid-token code 10000. Whether the SDK ever emits -1 itself still has to be checked against its documentation; if it does, the message still tells the two apart.

For the placement, I wrap only the wait for the SDK, in a helper called awaitCheckoutResult, and not the whole of pay. requestCheckout hands the block a router and token afresh on each attempt, and a retry after a token refresh deserves its full allowance instead of whatever the first attempt left over. The consequence is that the limit is per request: a retried payment can take longer in total than the number given, and time spent refreshing the token is not counted. The comment on the new overload says so, because a caller could easily assume otherwise.

I use withTimeoutOrNull and not withTimeout. The latter throws a cancellation exception, which I would have to catch and tell apart from a genuine cancellation by the caller. With the null form, null means that our own limit passed, since a normal completion yields Unit. With no limit, the helper goes straight to suspendCancellableCoroutine, so the default path has no timer around it.

Take a slip whose completion never comes. Under the present lines, pay stays suspended for as long as its coroutine lives. With completionTimeoutMillis of 120000, the helper throws after 120000 milliseconds of waiting, and pay returns a failed Result holding NeedToQueryException, whose cause has code -1 and the slip's id. If completion instead arrives after 5000 milliseconds, the continuation resumes first and the limit has no effect. With null, the wait is exactly the open-ended one of today.

Two edges need care. withTimeoutOrNull returns null at once for zero or a negative number, without running its block, which would tell the caller to query a payment that was never requested. I reject such values with require inside runCatching, so 0 gives a failed Result with IllegalArgumentException. The other edge is a completion arriving after the limit: by then the continuation is cancelled, and a late resume has no effect on a result already returned. The SDK's own screen is probably still open at that point, because cancelling the wait does not stop the SDK, so callers should choose a generous limit.

Tests should run on virtual time with a fake SDK boundary. They should pin that a silent request with a limit fails with NeedToQueryException carrying the marker code and slip id, that a completion inside the limit succeeds, and that the two-argument pay is still waiting long after any such limit. One more should check that zero fails before the SDK is called, and another that a retry after a token refresh gets a fresh allowance.

@@ -40,6 +40,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
@@ -47,6 +48,11 @@
  * in requestCheckout.
  */
 const val CHECKOUT_TOKEN_INVALID_ERROR_CODE = 10000
+
+/**
+ * Failure code set by this service, not by the SDK, when a request does not complete in time.
+ */
+const val CHECKOUT_COMPLETION_TIMEOUT_ERROR_CODE = -1
 
 @Singleton
 class CheckoutPaymentService @Inject constructor(
@@ -90,10 +96,25 @@
     override suspend fun pay(
         payParams: PayParams,
         createPaymentSlipResult: CreatePaymentSlipResult,
+    ): Result<Unit> = pay(payParams, createPaymentSlipResult, completionTimeoutMillis = null)
+
+    /**
+     * Like the two-argument pay, but fails with NeedToQueryException when an SDK request has not
+     * completed within completionTimeoutMillis. The limit applies to each request on its own, so a
+     * retry after a token refresh starts over. Null means no limit.
+     */
+    suspend fun pay(
+        payParams: PayParams,
+        createPaymentSlipResult: CreatePaymentSlipResult,
+        completionTimeoutMillis: Long?,
     ): Result<Unit> = runCatching {
+        require(completionTimeoutMillis == null || completionTimeoutMillis > 0) {
+            "completionTimeoutMillis must be positive"
+        }
         requestCheckoutPayment(
             payParams, createPaymentSlipResult.paymentSlipData.checkoutPaymentSlip
-                ?: error("checkoutPaymentSlip is null")
+                ?: error("checkoutPaymentSlip is null"),
+            completionTimeoutMillis
         )
     }
 
@@ -145,18 +166,20 @@
 
     /**
      * Suspends until the SDK's complete callback resumes it. The success and fail callbacks only
-     * log, so a call that never completes stays suspended until the coroutine is cancelled.
+     * log, so a call that never completes stays suspended until completionTimeoutMillis passes or,
+     * when that is null, until the coroutine is cancelled.
      */
     private suspend fun requestCheckoutPayment(
         payParams: PayParams,
         checkoutPaymentSlip: CheckoutPaymentSlip,
+        completionTimeoutMillis: Long?,
     ) {
         // Here the request type only labels the log lines.
         val checkoutRequestType = CheckoutRequestType.Pay
         // The block receives the router and SSO token afresh on each attempt, so a retry after a
         // refresh signs with the new token.
         requestCheckout(payParams, checkoutPaymentSlip, checkoutRequestType) { router, s ->
-            suspendCancellableCoroutine { cont ->
+            awaitCheckoutResult(checkoutPaymentSlip, completionTimeoutMillis) { cont ->
                 CheckoutSDK.requestPayment(
                     router = router,
                     paymentSlipId = checkoutPaymentSlip.id,
@@ -269,6 +292,28 @@
         )
     }
 
+    /**
+     * A request that does not complete in time leaves the payment state unknown, so it has to be
+     * queried.
+     */
+    private suspend fun awaitCheckoutResult(
+        checkoutPaymentSlip: CheckoutPaymentSlip,
+        completionTimeoutMillis: Long?,
+        startRequest: (CancellableContinuation<Unit>) -> Unit,
+    ) {
+        if (completionTimeoutMillis == null) return suspendCancellableCoroutine(startRequest)
+        withTimeoutOrNull(completionTimeoutMillis) {
+            suspendCancellableCoroutine(startRequest)
+        } ?: run {
+            val timeoutException = PaymentException.CheckoutSdkException(
+                checkoutFailureCode = CHECKOUT_COMPLETION_TIMEOUT_ERROR_CODE,
+                checkoutErrorMessage = "no completion within $completionTimeoutMillis ms",
+                paymentSlipID = checkoutPaymentSlip.id,
+            )
+            throw PaymentException.NeedToQueryException(timeoutException.message, timeoutException)
+        }
+    }
+
     private fun CancellableContinuation<Unit>.resumeCheckoutResult(
         checkoutResultWrapper: CheckoutResultWrapper,
         checkoutPaymentSlip: CheckoutPaymentSlip
